The gift tests cover one successful redemption and one refusal for a user who never had enough points. Nothing checks what happens after a redemption: that the detail screen shows the reduced stock, and that the same user, now short of points, is refused a second time. The refusal test also claims "nothing changed" but never checks that no gift order was written. The detail-to-confirm steps are copied in each test. Cover the repeat redemption, pin down the missing order check, and share the repeated steps.

The first test walks one user through the whole redemption. It opens the list, opens the cutter's detail screen, and presses "立即兑换" to reach the confirm screen. It supplies an address through `giveAddress` and submits. It then checks the user's integral (400), the stock (19), the single row in "giftorders" and the records screen. The second test logs in a different user who has 150 points. It checks that 12003 and 12004 show a disabled button, and that submitting for 12001 gives "积分不足" with the integral and the stock of 20 unchanged.

Everything in these tests starts from fixed data. Nothing checks how the screens and the store behave once a redemption has already happened. The first test's own comment works out that user 1 starts with 1200 points and ends with 400. The cutter costs 800, so a second attempt by the same user must be refused even though the detail screen reads "限量2个". Two are allowed per user and only one has been taken. That is the case where stock, points and limit all interact, and no test exercises it. The detail screen's "剩余20个" is also only ever checked before any redemption. Nothing shows that reopening the screen reads the stock again.

The second test has a smaller gap. Its header and its inline comment both say the refused user is left with nothing changed. It checks the integral and the stock, but not the "giftorders" table. A backend that wrote the order row before checking points would pass it. The first test already shows how to count that user's orders for a gift, through `backend.store.select` with a predicate on "uid" and "gid`. The refusal test can count them the same way and expect none.

Two sequences repeat. Pressing the detail screen's confirm button, taking the next `GiftConfirmActivity` and waiting 1000 ms appears in both tests, and the new test needs it twice more. Selecting a user's orders for one gift is needed in three places. I move both into private helpers next to the existing `detail(int)`. The helpers are `openConfirm(GiftDetailActivity)` and `orders(int uid, int gid)`. The confirm helper takes a detail screen rather than a gift id. The first test reaches its detail screen by clicking a list row, not through `detail(int)`, so a helper taking an id could not serve it. With a detail parameter, `openConfirm(detail(12001))` serves the other two tests and `openConfirm(detail)` serves the first.

I considered folding the repeat attempt into the end of the first test instead of writing a new one. That test already ends on the records screen and has many assertions. Adding a second round there would make one failure hide the other. A separate test with its own login keeps the story clear: first redemption succeeds, second is refused. It costs a second successful round, but that round is short once the helpers exist.

The new test logs in as "雪茄客". It opens the cutter through `detail(12001)`, gets the confirm screen, gives the address and submits. It expects "订单提交成功" and then `isFinishing()` after the same 2500 ms wait the first test uses. It repeats only the essentials of the first test's success checks; the store checks come at the end. The records screen is started after a successful order, as the first test's comment says. I take that activity with `next(GiftOrderlListActivity.class)` before opening anything else. The navigation helpers probably pull started activities in order, and an untaken records screen would likely confuse the next `next(GiftDetailActivity.class)` inside `detail(int)`.

The detail screen is then opened again. Its hint should read "限量2个，剩余19个" where it read "限量2个，剩余20个" before. The button should still read "立即兑换": stock is left and the screen cannot know the points are short. Under the present tests, that reopened screen is never examined. Under the new test, a detail screen that kept a stale count would fail on the hint.

The second attempt goes through `openConfirm(detail)` and `giveAddress` again. I call `giveAddress` even though an address was used before. The second test shows that a fresh confirm screen holds no address until one is supplied: submitting offers the add-address dialog. Whether the screen would pre-fill the address after a prior order still has to be checked. Supplying it every time makes the test independent of that. `giveAddress` clicks `R.id.empty_address` and answers the for-result request. Asserting "王雪茄" in `R.id.name` afterwards confirms the address really landed, so the refusal that follows cannot be blamed on a missing address.

After the submit, the expected toast is "积分不足", the same text the second test expects. The confirm screen must not be finishing. Then the store: integral stays at 400, stock stays at 19, and `orders(1, 12001)` still holds exactly one row. A worked example: today nothing runs this path. With the new test, a backend that checked only stock and the per-user limit would accept the second order. It would leave −400 points, 18 in stock and two order rows, and all three assertions would catch it.

In the first test the select line becomes `orders(1, 12001)`, keeping the size check of 1 and the address check on element 0. Its three confirm-opening lines become one call. The title and price assertions stay right after it. The run time is the same 1000 ms the helper waits, so the order of events is unchanged.

In the second test, the lines from `detail(12001)` through the first confirm press become `openConfirm(detail(12001))` followed by the same press. The press keeps its comment about the add-address screen being offered. The local `detail` variable is no longer needed there. After the integral and stock checks I add `assertTrue(orders(2, 12001).isEmpty())`. I extend the comment above them so it names the order table as well.

The lambda in `orders` captures the parameters `uid` and `gid`. They are effectively final, so it compiles as the original inline lambda did. `backend` is an inherited field already used from instance code, so the helper is an instance method like `detail`. Neither helper declares checked exceptions. `detail(int)` already calls `next` and `run` without a throws clause, so the same calls are safe in `openConfirm`.

The file header describes two tests. It must now mention the third, or it becomes false, so I add a sentence saying the third test redeems once and is refused a second time because the remaining points are too few while the per-user limit is not yet reached. No existing check is removed or loosened. Every assertion of the two current tests keeps its value, and only the way they reach the confirm screen and the order list is shared.

@@ -3,7 +3,9 @@
  * stock and gift order in the backend store, and the exchange-records screen that follows. The
  * address is supplied by answering the confirm screen's add-address request with a result intent,
  * without running that screen. The second test checks that sold-out and expired gifts disable the
- * button, and that a user short of points is refused with nothing changed.
+ * button, and that a user short of points is refused with nothing changed. The third test redeems
+ * once and then tries again: the per-user limit is not reached yet, but the points left are too
+ * few, so the second order is refused and only the first one stays in the store.
  */
 package com.welvivik.cigar.wallet;
 
@@ -43,6 +45,19 @@
         return detail;
     }
 
+    /** Presses the detail screen's button and takes the confirm screen it starts, once loaded. */
+    private GiftConfirmActivity openConfirm(GiftDetailActivity detail) {
+        detail.findViewById(R.id.confirm).performClick();
+        GiftConfirmActivity confirm = next(GiftConfirmActivity.class);
+        run(1000);
+        return confirm;
+    }
+
+    /** The gift orders the backend store holds for one user and one gift. */
+    private List<JsonObject> orders(int uid, int gid) {
+        return backend.store.select("giftorders", o -> o.get("uid").getAsInt() == uid && o.get("gid").getAsInt() == gid);
+    }
+
     /** The address the add-address screen (the orders area's) hands back. */
     private static void giveAddress(GiftConfirmActivity confirm) throws Exception {
         confirm.findViewById(R.id.empty_address).performClick();
@@ -70,9 +85,7 @@
         assertEquals("限量2个，剩余20个", text(detail, R.id.count_hint));
         assertEquals("立即兑换", text(detail, R.id.confirm));
 
-        detail.findViewById(R.id.confirm).performClick();
-        GiftConfirmActivity confirm = next(GiftConfirmActivity.class);
-        run(1000);
+        GiftConfirmActivity confirm = openConfirm(detail);
         assertEquals("不锈钢雪茄剪", text(confirm, R.id.title));
         assertEquals("800积分", text(confirm, R.id.price));
         giveAddress(confirm);
@@ -88,7 +101,7 @@
         // gift's stock drops from 20 to 19.
         assertEquals(400, me.get("integral").getAsInt());
         assertEquals(19, gift.get("goods_num").getAsInt());
-        List<JsonObject> orders = backend.store.select("giftorders", o -> o.get("uid").getAsInt() == 1 && o.get("gid").getAsInt() == 12001);
+        List<JsonObject> orders = orders(1, 12001);
         assertEquals(1, orders.size());
         assertEquals("朝阳区三里屯路1号", orders.get(0).get("address").getAsString());
 
@@ -113,10 +126,7 @@
         assertEquals("已过期", button.getText().toString());
         assertFalse(button.isEnabled());
 
-        GiftDetailActivity detail = detail(12001);
-        detail.findViewById(R.id.confirm).performClick();
-        GiftConfirmActivity confirm = next(GiftConfirmActivity.class);
-        run(1000);
+        GiftConfirmActivity confirm = openConfirm(detail(12001));
         confirm.findViewById(R.id.confirm).performClick();  // no address yet: the add-address screen is offered
         clickInDialog("马上去添加地址");
         // Takes the add-address start that the dialog button triggered out of the started list.
@@ -128,8 +138,43 @@
         assertEquals("积分不足", tip());
         assertFalse(confirm.isFinishing());
         // 150 points are too few for the 800-point gift, and both the user's points and the gift's
-        // stock of 20 stay unchanged.
+        // stock of 20 stay unchanged; no gift order is written for the user either.
         assertEquals(150, user(2).get("integral").getAsInt());
         assertEquals(20, backend.store.find("gifts", 12001).get("goods_num").getAsInt());
+        assertTrue(orders(2, 12001).isEmpty());
+    }
+
+    @Test
+    public void aSecondRedemptionIsTurnedDownOnceThePointsLeftAreTooFew() throws Exception {
+        login("雪茄客");
+        GiftConfirmActivity confirm = openConfirm(detail(12001));
+        giveAddress(confirm);
+        confirm.findViewById(R.id.confirm).performClick();
+        run(1000);
+        assertEquals("订单提交成功", tip());
+        run(2500);
+        assertTrue(confirm.isFinishing());
+        // The records screen started after the order is taken here, so the detail screen below is
+        // the next one found.
+        next(GiftOrderlListActivity.class);
+        run(1500);
+
+        // Opened again, the detail screen shows the stock the first order took.
+        GiftDetailActivity detail = detail(12001);
+        assertEquals("限量2个，剩余19个", text(detail, R.id.count_hint));
+        assertEquals("立即兑换", text(detail, R.id.confirm));
+
+        // The limit of 2 is not reached yet, but only 400 points are left for the 800-point gift.
+        confirm = openConfirm(detail);
+        giveAddress(confirm);
+        assertEquals("王雪茄", text(confirm, R.id.name));
+        confirm.findViewById(R.id.confirm).performClick();
+        run(1000);
+        assertEquals("积分不足", tip());
+        assertFalse(confirm.isFinishing());
+        // Points, stock and orders stay as the first redemption left them.
+        assertEquals(400, user(1).get("integral").getAsInt());
+        assertEquals(19, backend.store.find("gifts", 12001).get("goods_num").getAsInt());
+        assertEquals(1, orders(1, 12001).size());
     }
 }
